After a transaction succeeds, a user who leaves the confirm screen with the back button instead of the done button returns RESULT_CANCELED with no data, so the caller treats a completed transfer as abandoned. A success should reach the caller however the screen is closed. The success result should also say which sender it concerns.

Today the only place that reports success is onDoneClick, which calls setResult(RESULT_OK) with no data and finishes. When the request completes, DefaultServiceCallback's success branch shows a dialog, moves the model to done and sends a refresh broadcast, but it leaves the activity result alone. Until the done button is pressed, the result is still the platform default of RESULT_CANCELED. Pressing back after a successful payment therefore gives the caller RESULT_CANCELED and null data. That looks like a plain cancellation, although the transaction went through. The error path has no such gap, because DefaultServiceCallback leaves the result at RESULT_CANCELED, and formatErrorReturn sets RESULT_CANCELED with the error text and finishes right away.

My fix is to set the success result at the moment success is known, in the callback's success branch, and to keep onDoneClick as a shortcut that sets the same result and finishes. I am adding one protected helper that both places call, so the two paths cannot drift apart. The helper also puts the sender id into the result under EXTRA_SENDER_ID. With it the caller can tell which sender's data to reload without keeping its own copy, and it reuses a key the caller already knows from createIntent. I considered overriding onBackPressed instead, but it would need to know whether the model reached done. The callback already knows that, so setting the result there is simpler. This also covers the up button and any other way of finishing.

Take a sender id of 42 and a successful response. Today, back gives RESULT_CANCELED with null data, and the done button gives RESULT_OK with null data. Afterwards both give RESULT_OK with a data intent whose EXTRA_SENDER_ID is 42. On an error response the result stays unset as before, and back still yields RESULT_CANCELED. A subclass that handles errors through formatErrorReturn still finishes with RESULT_CANCELED and the error extra. Callers that only check the result code see no difference from the done button, but they now get a non-null data intent.

A test should pin down three cases. After a success callback, finishing without the done button yields RESULT_OK with the sender id. After an error callback, the result code is unchanged. The done button yields the same result as the success callback.

@@ -98,8 +98,18 @@
 
 
     public void onDoneClick(View v) {
-        setResult(RESULT_OK);
+        setSuccessResult();
         finish();
+    }
+
+    /**
+     * Marks the result as successful, so the caller learns of a completed transaction whether the
+     * user leaves through the done button or by going back. The sender id is echoed in the result.
+     */
+    protected void setSuccessResult() {
+        Intent res = new Intent();
+        res.putExtra(EXTRA_SENDER_ID, getSenderId());
+        setResult(RESULT_OK, res);
     }
 
     protected void formatErrorReturn(Exception serviceError) {
@@ -162,8 +172,10 @@
             }else {
                 SolvoDorApp.showMsgDialog(ConfirmActivity.this, R.string.success, mSuccessMessage);
                 // Done state plus a refresh broadcast lets other screens reload their data after a
-                // successful transaction.
+                // successful transaction, and the result is set now so that leaving without the
+                // done button still reports success to the caller.
                 mTransactionInfo.setDone();
+                setSuccessResult();
                 RefreshBroadcast.send(ConfirmActivity.this);
             }
         }
